The icon-and-text list can mark one row as selected, but only a tap can set that. A screen that opens with an answer already chosen cannot show it checked, cannot ask the list which item is chosen, and cannot drop the choice again. Each screen has to keep its own copy of the position, which can drift from the check mark. Let the owning screen select a row by position or by item code, read the current choice and clear it, with the check mark following. This must not fire the click listener, and taps must keep working as they do.

The selection lives in one private field, selectedPosition, which starts at -1 for nothing selected. The item click listener writes it: it saves the old value, stores getAdapterPosition(), tells the listener, and with the click effect on asks for the two rows to be redrawn. There is a setClickView(int position) method whose name suggests a way to move the mark from code, but it is private and its body is empty. So the state is complete inside the adapter and closed to the screen that owns it.

That matters because one screen already turns the click effect on, while another passes false and only wants the taps. A screen with the effect on can collect positions through its listener, but then it holds a second copy of something the adapter knows, and it still has no way to show an earlier choice when it opens. With four items and a stored choice of the third, the field is -1 and no row is checked until the user taps again.

The smallest answer would be a bare setter on the field. I reject it because assigning the field moves nothing on screen: the rows already bound keep their old mark until something rebinds them. A setter followed by a full refresh in the screen would work, but it redraws every row and makes each caller remember a second step. The adapter already has the right idea in its tap path, which is to redraw only the row the selection leaves and the row it reaches.

So I give the empty setClickView its body and let it be the single route for changes made from code. It returns at once if the position is already selected; otherwise it records the new position and hands both positions to a small redraw helper. The tap path uses the same helper, so the rule about when rows are redrawn, namely only with the click effect on, is written once.

The tap cannot simply call setClickView, though. Today the listener runs after the position is recorded and before the redraw, and screens may rely on that order. A tap on the row already selected also still calls the listener and redraws that row, whereas setClickView does nothing in that case. I therefore keep the recording and the callback where they are in the click handler and replace only the redraw that follows.

For the public side I want four operations: getSelectedPosition, getSelectedItem, setSelectedPosition and selectByCode. None of the setters calls the listener. A screen that restores a choice already knows what it chose, and a callback there could run click handling such as navigation as soon as the screen opens. Clearing does not need its own method, since passing NO_SELECTION to setSelectedPosition does it, and that constant gives callers a name to compare against in place of a raw -1.

Selecting by code is there because a position is a poor thing to store: it changes meaning as soon as the items are reordered. The search takes the first item whose code equals the argument and returns true. If no item matches, it clears the selection and returns false, so a stale stored code cannot leave some unrelated row checked. A null argument matches nothing and ends the same way, provided the items themselves carry codes, which they probably always do.

The list belongs to the caller and can change under the adapter, so bounds need care. setSelectedPosition treats any position outside the list as no selection: with four items, 3 selects the last row, while 4 and -1 both clear. The readers check the same bounds again, because the list may have shrunk since the choice was made. If position 3 is recorded and the list drops to two items, getSelectedPosition gives NO_SELECTION and getSelectedItem gives null instead of failing on the list access. The cost is that a screen which fills its list late has to select after filling it, and I say so in the comment.

Take the first tap, on position 2, with the effect on. At present previousPosition is -1, so the handler calls notifyItemChanged(-1) and then notifyItemChanged(2); the first refers to a row that does not exist. With the helper, -1 fails the bounds check and only row 2 is redrawn. A second tap on row 0 redraws 2 and then 0, as now. Tapping row 0 again currently notifies it twice, and afterwards notifies it once, with the same result for the user.

Now take a call from code. Position 1 is selected, the effect is on, and the screen calls setSelectedPosition(3) on a list of four. The field becomes 3, rows 1 and 3 are redrawn, and the listener hears nothing. With the effect off the field still becomes 3 and can be read back, but no row is redrawn, which matches how taps already behave in that mode. Selecting before the list is first laid out needs nothing extra, since the rows are bound afterwards from the recorded position.

Opening the selection also makes a new case possible: a listener that changes the selection during its own callback, for example to refuse a tap. Say 1 is selected, the user taps 3, and the listener calls setSelectedPosition(1). The field goes from 3 back to 1 and both rows are redrawn inside that call. The handler then redraws 1 and 3 once more, which is harmless because binding reads the current field. I keep the tapped position in a local variable so this last step refers to the tap itself and not to whatever the callback left in the field.

Two limits stay as they are. The selection is a position and does not follow an item when rows are inserted above it, so a screen that reorders its list should select by code again. And setEnableClickEffect still redraws nothing itself, so a screen that selects first and enables the effect only after the rows are bound will not see the mark straight away. Changing that would alter what existing callers get, so I leave it and update the field comments and the opening comment to describe the selection calls.

Tests should pin down that a selection from code redraws exactly the row left and the row reached with the effect on, redraws none with it off, and never reaches the listener. They should cover both ends of the bounds, an unknown code clearing an earlier choice, and a list that shrinks below the recorded position. On the tap side, the listener has to see the new position already recorded when it reads it back, a repeated tap has to call it again, and a first tap must notify only the tapped row.

@@ -4,6 +4,8 @@
  * OnItemClickListener. When the click effect is enabled, the previously and newly selected rows
  * are then redrawn, so onBindViewHolder moves the check mark. Without a listener, taps neither
  * change the selection nor redraw anything.
+ * The owning screen can also set, clear and read the selection. Changes made that way move the
+ * check mark under the same click effect rule but are not reported to the OnItemClickListener.
  */
 package com.smart.bing.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.bing.R;
@@ -27,14 +30,19 @@
     private List<IconTextItem> itemList;
     private OnItemClickListener listener;
     /**
-     * While false, onBindViewHolder never changes the check mark and taps do not redraw any rows.
+     * While false, onBindViewHolder never changes the check mark and neither taps nor selection
+     * changes from code redraw any rows.
      */
     private boolean enableClickEffect = false;
     /**
-     * -1 means nothing is selected; the value is updated on every tap while a listener is set,
-     * even with the click effect off.
-     */
-    private int selectedPosition = -1;
+     * The selected position while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The value is updated on every tap while a listener is set, and by setSelectedPosition and
+     * selectByCode, even with the click effect off.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public IconTextAdapter(List<IconTextItem> itemList, OnItemClickListener listener) {
         this.itemList = itemList;
@@ -46,6 +54,45 @@
      */
     public void setEnableClickEffect(boolean enableClickEffect) {
         this.enableClickEffect = enableClickEffect;
+    }
+
+    /**
+     * Returns NO_SELECTION if nothing is selected or the list is now too short for the selection.
+     */
+    public int getSelectedPosition() {
+        return isItemPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at the selected position, or null if there is none.
+     */
+    @Nullable
+    public IconTextItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : itemList.get(position);
+    }
+
+    /**
+     * Selects a row without calling the listener. NO_SELECTION, or any other position outside the
+     * list, clears the selection, so the list has to be filled before a row is selected.
+     */
+    public void setSelectedPosition(int position) {
+        setClickView(isItemPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Selects the first item with the given code without calling the listener. If no item has it,
+     * the selection is cleared and false is returned.
+     */
+    public boolean selectByCode(String code) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getCode().equals(code)) {
+                setClickView(i);
+                return true;
+            }
+        }
+        setClickView(NO_SELECTION);
+        return false;
     }
 
     @NonNull
@@ -116,13 +163,12 @@
                     // The old position is saved before it is overwritten so both rows can be
                     // redrawn; the listener receives the new position before that redraw.
                     int previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    listener.onItemClick(selectedPosition);
-                    if (enableClickEffect) {
-                        // refresh both the old and the new selection
-                        notifyItemChanged(previousPosition);
-                        notifyItemChanged(selectedPosition);
-                    }
+                    int tappedPosition = getAdapterPosition();
+                    selectedPosition = tappedPosition;
+                    listener.onItemClick(tappedPosition);
+                    // The listener may have moved the selection again, so the tapped row is
+                    // redrawn by its own position and not by selectedPosition.
+                    redrawSelection(previousPosition, tappedPosition);
                 }
             });
         }
@@ -132,7 +178,35 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Moves the selection from code; NO_SELECTION clears it. The listener is not called.
+     */
     private void setClickView(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition, position);
+    }
+
+    /**
+     * Redraws the row the selection left and the row it reached, if the click effect is enabled.
+     */
+    private void redrawSelection(int previousPosition, int newPosition) {
+        if (!enableClickEffect) {
+            return;
+        }
+        if (isItemPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && isItemPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
 }
